When silent account selection cannot finish, the caller always gets the same error with the text "Prompt account selection", whether the user simply has to choose an account, the resolution failed, or the connection broke. In one of these cases the stored account data is still there to choose from; in the others it has been cleared, and nothing says so. Let the caller find out which case it was and whether the account data was kept, and make the underlying I/O error reachable. The text, the clearing and the successful result must stay as they are, and existing callers must keep working unchanged.

The KDoc on doSilentAccountSelection already admits the gap: every path except success returns an Error with the same message, so callers cannot tell the cases apart by message. The code bears that out. The prompt branch, the shared branch for RESOLUTION_ACCOUNT_SELECTION_FAILED and RESOLUTION_FAILED, the else branch and the IOException handler each build a plain Exception with the text "Prompt account selection". Nothing else travels with it, so four quite different situations collapse into one value.

The difference matters because the branches do not leave the same state behind. The prompt branch keeps the stored account data so that the user can choose from it. The other three call UserAccountUtils.clearAccountData() before they return. A caller that wants to open an account chooser therefore cannot know from the result whether there is still anything to choose from. The sign-in view model calls this method, and it probably reacts to any Error in one way today, simply because it has no basis for doing otherwise.

The I/O case loses something more. The handler logs the localized message of the IOException and then returns a fresh Exception with no cause. Whoever receives the result cannot see that a connection problem was behind it, let alone which one. A retry is a sensible answer to that case and a poor one to a prompt for the user, so this is the distinction I most want to preserve.

Different message texts would be the cheapest way out, but I reject that. Some caller may show or compare the present text, and matching on strings is fragile anyway. A new subtype of Result would be cleaner in theory, but Result belongs to the core network package and serves more than sign-in, so one method's private reasons do not belong there. A subclass of Exception fits inside the Error that is already returned: code that handles an Exception goes on doing so, and code that cares can check for the narrower type.

So I introduce SilentSelectionException, which always carries the existing message, plus a SilentSelectionFailure enum that names the case. I nest both in SignInRepository, because they only make sense as part of this method's contract and a nested name is unlikely to clash with anything else in the package. Java code can reach them as well, through getFailure() and getAccountDataKept().

The enum has five values, not four. RESOLUTION_ACCOUNT_SELECTION_FAILED and RESOLUTION_FAILED share a branch now, yet the resolver goes to the trouble of reporting them separately, so merging them again in the new type would repeat the mistake on a smaller scale. I give each its own branch. A status that matches none of the known constants becomes UNEXPECTED_STATUS, and the handler for IOException becomes IO_FAILURE. I do not expose the raw status, since its type and numbering are the resolver's business and callers should not start depending on them.

Whether the account data survives is a property of the case, so it sits on the enum as accountDataKept, true only for USER_CHOICE_NEEDED. If each branch went on clearing by hand, that flag would be a second statement of the same fact and could drift away from what the code does. I therefore route all error returns through one private function, silentSelectionError, which clears the data exactly when the flag is false and then wraps the exception. The flag drives the behaviour instead of describing it.

Take a resolver that returns RESOLUTION_FAILED. Today the account data is cleared and the caller receives Error with a plain Exception whose message is "Prompt account selection". Afterwards the data is cleared just the same and the message is identical, but the exception is a SilentSelectionException with failure RESOLUTION_FAILED and accountDataKept false. For RESOLUTION_PROMPT_USER_FOR_ACCOUNT_SELECTION the data is left alone both before and after, and the new exception says USER_CHOICE_NEEDED with accountDataKept true.

Now take a resolver that throws IOException("timeout"). At present the caller gets the generic message and a null cause, and the word timeout exists only in the log. With the new behaviour the message is still "Prompt account selection", failure is IO_FAILURE, and cause is that very IOException. Passing the message explicitly to the Exception constructor matters here: if only the cause were given, the message would be derived from it and the text would change. For the other four cases the cause stays null.

The order of events does not move. Clearing still happens before the result is built, and for the resolver statuses it still happens inside the try, so an IOException thrown by the clearing itself would reach the same handler as it does now. Exceptions other than IOException are not caught today and I leave that alone, but I mention it in the KDoc, because a reader could otherwise take the new type as a promise that every failure arrives as an Error. What does change visibly is the printed form: toString on the exception now starts with the new class name, and a stack trace of the I/O case includes the cause.

The comments need attention too. The sentence saying that callers cannot tell the cases apart becomes false and has to describe the new exception instead. The overview at the top of the file gains a short remark, since this method reports failure through its result while the suspend methods rethrow. The remarks in the prompt and failure branches about keeping and clearing the data remain true.

A test should drive the method through each of the four statuses that do not succeed, counting one unknown value, and through an IOException. For each it should pin the failure value, the unchanged message, and whether clearAccountData was called, which must agree with accountDataKept. The I/O test should also check that cause is the same instance that was thrown. The singletons and the directly constructed resolver probably make this need a mocking library that can replace them; how the project handles that still has to be checked.

@@ -4,7 +4,9 @@
  * the caller's thread with withContext, log a caught failure and rethrow it, so the caller still
  * decides how to recover. Session state lives in the UserSession singleton, which
  * handleLogonSuccess and doSilentAccountSelection read and update. The URL getters only resolve
- * named endpoints through Environment.
+ * named endpoints through Environment. doSilentAccountSelection does not rethrow an IOException:
+ * it reports each failed outcome in its Result, as a SilentSelectionException that names the
+ * case.
  */
 package com.garbetor.user.activities.signin
 
@@ -119,8 +121,12 @@
 
     /**
      * This is not a suspend function, so resolution runs on the calling thread. Only
-     * RESOLUTION_SUCCESS yields Success. Every other path returns an Error with the same message,
-     * so callers cannot tell the cases apart by message.
+     * RESOLUTION_SUCCESS yields Success. Every other status, and an IOException, returns an Error
+     * with the same message.
+     *
+     * The exception in that Error is a SilentSelectionException. Its failure tells the cases
+     * apart and says whether the stored account data was kept; after an IOException its cause is
+     * that exception. Exceptions of other types are not caught here.
      */
     fun doSilentAccountSelection(response: SigninResponse): Result<SigninResponse> {
         try {
@@ -133,7 +139,7 @@
                 RESOLUTION_PROMPT_USER_FOR_ACCOUNT_SELECTION -> {
                     // Unlike the failure branches, this one keeps the stored account data so the
                     // user can choose from it.
-                    return Result.Error(Exception("Prompt account selection"))
+                    return silentSelectionError(SilentSelectionFailure.USER_CHOICE_NEEDED)
                 }
 
                 RESOLUTION_SUCCESS -> {
@@ -153,21 +159,36 @@
 
                 // On failure the stored account data is cleared before the user is asked to
                 // choose.
-                RESOLUTION_ACCOUNT_SELECTION_FAILED, RESOLUTION_FAILED -> {
-                    UserAccountUtils.clearAccountData()
-                    return Result.Error(Exception("Prompt account selection"))
+                RESOLUTION_ACCOUNT_SELECTION_FAILED -> {
+                    return silentSelectionError(SilentSelectionFailure.ACCOUNT_SELECTION_FAILED)
+                }
+
+                RESOLUTION_FAILED -> {
+                    return silentSelectionError(SilentSelectionFailure.RESOLUTION_FAILED)
                 }
 
                 else -> {
-                    UserAccountUtils.clearAccountData()
-                    return Result.Error(Exception("Prompt account selection"))
+                    return silentSelectionError(SilentSelectionFailure.UNEXPECTED_STATUS)
                 }
             }
         } catch (e: IOException) {
             AppLogger.d(TAG, "Post sign in failed: " + e.localizedMessage)
+            return silentSelectionError(SilentSelectionFailure.IO_FAILURE, e)
+        }
+    }
+
+    /**
+     * Clears the stored account data unless the failure keeps it, then wraps the failure. Every
+     * Error of doSilentAccountSelection is built here, so accountDataKept always matches what was
+     * done.
+     */
+    private fun silentSelectionError(
+        failure: SilentSelectionFailure, cause: IOException? = null
+    ): Result<SigninResponse> {
+        if (!failure.accountDataKept) {
             UserAccountUtils.clearAccountData()
-            return Result.Error(Exception("Prompt account selection"))
-        }
+        }
+        return Result.Error(SilentSelectionException(failure, cause))
     }
 
     /**
@@ -181,6 +202,34 @@
     fun getForgotPasswordUrl(): String =
         Environment.getInstance().getCompleteURL("FPSIForgotPassword")
 
+    /**
+     * The reasons why doSilentAccountSelection can return an Error. accountDataKept is true when
+     * the stored account data is still there for the user to choose from.
+     */
+    enum class SilentSelectionFailure(val accountDataKept: Boolean) {
+        /** The resolver asks for the user to choose an account. */
+        USER_CHOICE_NEEDED(true),
+
+        /** The resolver reported RESOLUTION_ACCOUNT_SELECTION_FAILED. */
+        ACCOUNT_SELECTION_FAILED(false),
+
+        /** The resolver reported RESOLUTION_FAILED. */
+        RESOLUTION_FAILED(false),
+
+        /** The resolver reported a status that is not known here. */
+        UNEXPECTED_STATUS(false),
+
+        /** An IOException ended the resolution; it is the cause of the exception. */
+        IO_FAILURE(false)
+    }
+
+    /**
+     * The message is the same for every failure; use failure to tell the cases apart.
+     */
+    class SilentSelectionException(
+        val failure: SilentSelectionFailure, cause: Throwable? = null
+    ) : Exception("Prompt account selection", cause)
+
     companion object {
         private const val TAG = "SignInRepository"
     }
